The optimization tip pays no attention to being turned down. Whether it is offered depends only on when the last safety inspection ran, so a user who taps ignore or close gets the same full-screen tip at the very next opportunity, with no way out except running the inspection.

Turning the tip down should buy some quiet: half an hour the first time, doubling with each further refusal up to eight hours. During that time showIfDue should report false and open nothing. An inspection run after the refusal should wipe the slate clean, and the five-minute rule should stay as it is.

The decision to open the tip rests on one comparison. If the gap between the current time and the LAST_SAFETY_INSPECTION timestamp is at most 5 * 60 * 1000, showIfDue returns false; otherwise it builds the intent, starts the screen and returns true. On the other side, onCloseClick and onIgnoreClick do exactly the same thing: they set RESULT_OK and finish. Neither leaves any trace of the refusal, so the next call sees the same old inspection time and a larger gap, and opens the tip again.

Some numbers make this concrete. Say an inspection is stored at 1,000,000 ms and the tip opens at 1,400,000. The user taps ignore at 1,405,000, and a minute later, at 1,465,000, showIfDue is called again. The gap is 465,000, which is above 300,000, so the tip comes straight back. It goes on doing so on every later call until an inspection is stored. Since the back key is ignored too, a user who does not want the inspection has to dismiss a full-screen page each time.

The cheapest fix would be to write the current time into LAST_SAFETY_INSPECTION on dismissal. I don't want that: the value means that an inspection happened, SafetyInspectionActivity owns it, and other code probably reads it with that meaning. A refusal is a different fact and deserves its own record. A static field would also be too weak, because the refusal would be forgotten whenever the process dies. So I keep the record in a small SharedPreferences file used only by this screen, through the platform API, holding the time of the last dismissal and how many there have been.

One fixed quiet period would already help, but it treats a first refusal and a fifth alike. Doubling follows the user's behaviour better: the first refusal gives 30 minutes, the second an hour, then two, four and eight. The shift is capped at four, so the wait never exceeds eight hours and the tip never disappears for good. The cap also keeps the shift safe however large the stored count grows.

The count needs a way back to zero, and an inspection is the natural one. When the stored inspection time is later than the last dismissal, the refusal is out of date, so I clear the record and leave the five-minute rule alone to decide. I considered resetting in the action handler instead, but that would miss an inspection started from another screen, and it would reward a tap on the action even if no inspection time ends up stored. Comparing the two timestamps covers every route into the inspection with one rule.

With the new check, the call at 1,465,000 finds a dismissal 60,000 ms old and a count of one. That is below 1,800,000, so showIfDue returns false and nothing opens. At 3,205,000 the age is exactly 1,800,000, the strict comparison fails, and the tip is offered again. If it is dismissed once more at 3,210,000, the quiet period becomes 3,600,000 ms. But if an inspection is stored at 4,000,000, a call at 4,400,000 passes the five-minute check, finds the inspection newer than the refusal, clears the record and opens the tip.

Clock changes need a choice. If the device clock is moved back past the dismissal, the elapsed time is negative, and a plain less-than test would keep the tip silent until the clock caught up. I require the elapsed time to be zero or more, so a refusal dated in the future does not hold the tip back. The inspection check ahead of it keeps its present handling of such gaps, because that rule is not part of this need.

Close and ignore should count as the same refusal, so both handlers go through one dismiss method that writes the record, sets RESULT_OK and finishes. It returns early when the screen is already finishing, so quick taps on both views cannot count twice and skip a step in the doubling. Writing with apply is enough, since the in-memory values change at once and the next showIfDue in the same process reads them. The result code does not change. WifiSpeedUpFinishedActivity branches on a false return from showIfDue, so during a quiet period it simply takes that branch more often, which is what is wanted. The file's opening comment also has to mention the quiet period, because five minutes is no longer the only condition.

Tests should pin down that a call shortly after one dismissal returns false and starts no activity, that the tip returns at exactly 1,800,000 ms, and that a second dismissal doubles the wait. They should also check that the sixth refusal still waits eight hours, that a later inspection resets the count, that a dismissal time in the future does not block, and that with no dismissal recorded the outcome depends on the five-minute rule alone.

@@ -1,7 +1,9 @@
 /*
  * Full-screen tip activity that offers to run a safety inspection. showIfDue compares the current
  * time with the LAST_SAFETY_INSPECTION timestamp that SafetyInspectionActivity stores, and
- * launches this screen only when more than five minutes have passed. The back key is ignored, so
+ * launches this screen only when more than five minutes have passed and the user has not recently
+ * turned the tip down. Each refusal in a row doubles the quiet period that follows it, and an
+ * inspection run after the last refusal resets it. The back key is ignored, so
  * the screen closes only through its ignore, close or action views. finish removes the exit
  * animation.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,14 @@
  */
 public class OptimizationTipsDialog extends AppCompatActivity {
 
+    private static final String DISMISSALS_NAME = "optimization_tips_dismissals";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count";
+    // Quiet period after the first refusal: half an hour.
+    private static final long BASE_QUIET_MS = 30 * 60 * 1000L;
+    // Four doublings of half an hour cap the quiet period at eight hours.
+    private static final int MAX_QUIET_DOUBLINGS = 4;
+
     public static boolean showIfDue(Activity activity) {
         if (activity == null) {
             return false;
@@ -35,6 +46,9 @@
         // ms blocks the tip until the clock passes 1,300,000. A clock set earlier than the stored
         // time gives a negative gap and also blocks it.
         if (curTime - lastTime <= 5 * 60 * 1000) {
+            return false;
+        }
+        if (isInQuietPeriod(activity, lastTime, curTime)) {
             return false;
         }
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
@@ -64,15 +78,49 @@
     }
 
     private void onCloseClick() {
+        dismiss();
+    }
+
+    private void onIgnoreClick() {
+        dismiss();
+    }
+
+    private void dismiss() {
+        // Quick taps on both views must not count as two refusals.
+        if (isFinishing()) {
+            return;
+        }
+        SharedPreferences dismissals = getDismissals(this);
+        dismissals.edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT, dismissals.getInt(KEY_DISMISS_COUNT, 0) + 1)
+                .apply();
         // Close and ignore both return RESULT_OK, while the action view finishes without setting a
         // result.
         setResult(Activity.RESULT_OK);
         finish();
     }
 
-    private void onIgnoreClick() {
-        setResult(Activity.RESULT_OK);
-        finish();
+    private static SharedPreferences getDismissals(Activity activity) {
+        return activity.getSharedPreferences(DISMISSALS_NAME, MODE_PRIVATE);
+    }
+
+    private static boolean isInQuietPeriod(Activity activity, long lastTime, long curTime) {
+        SharedPreferences dismissals = getDismissals(activity);
+        int count = dismissals.getInt(KEY_DISMISS_COUNT, 0);
+        if (count == 0) {
+            return false;
+        }
+        long dismissedAt = dismissals.getLong(KEY_DISMISSED_AT, 0);
+        if (lastTime > dismissedAt) {
+            // An inspection has run since the last refusal, so counting starts afresh.
+            dismissals.edit().clear().apply();
+            return false;
+        }
+        long quietTime = BASE_QUIET_MS << Math.min(count - 1, MAX_QUIET_DOUBLINGS);
+        long elapsed = curTime - dismissedAt;
+        // A negative gap means the clock was set back; it must not silence the tip.
+        return elapsed >= 0 && elapsed < quietTime;
     }
 
     @Override
